Whether the progress tracker shows only the entries the current user is responsible for is decided entirely by the TimeTracker setting the dialog is started with. The dialog already lets users pick projects, job detail and the not-started and finished options, but it neither shows nor lets them change this one. Users cannot narrow an all-entries view to their own work, or widen an own-entries view, without going back and restarting differently. The dialog should offer this choice as a checkbox that starts from the current setting. It should appear only when there is a user to filter for.

Today loadEntities reads ttConfig.getFilter_Responsible() directly when OK is pressed. If that flag is set, it fetches the Projectile component and asks it for the user document. When a user exists, it copies the flattened list, clears it and refills it. An entity survives only if it has a responsible whose id equals the user's Employee value. The flag is fixed by whoever built the TimeTracker, which is probably what separates Starter from StarterResponsible. The input document carries no field for it, so a user looking at the dialog cannot tell which mode is active and cannot change it.

The other two narrowing options already work the way I want this one to work. SelectNotStartedInProgressTracker and SelectFinishedInProgressTracker are boolean values in the dialog document, and loadEntities reads them at OK time. JobDetail is the same, seeded from ProjectileDefault. The responsible filter is the odd one out. I want it to become a document value too, seeded from the TimeTracker, so the starter's choice becomes the default rather than the only option.

In the constructor, right after the Projects properties, I add a boolean value FilterResponsible with Value.create( ttConfig.getFilter_Responsible() ). It gets a Caption and a Visible property, using the same setProperty calls the UseEditorGrid checkbox uses. Visibility depends on whether a user document exists at construction time. Without a user the filter cannot apply, because loadEntities leaves the list unfiltered in that case, and a visible checkbox that silently does nothing would mislead.

I considered seeding the checkbox with false when no user is present, but I keep the plain TimeTracker value. The hidden field then carries exactly what the starter asked for. At OK time the code looks the user up again and finds none, so the list stays unfiltered. That matches today's result in that case, and the field's value never disagrees with the TimeTracker when the user never had a chance to touch it.

The user lookup is needed in two places now: the constructor for visibility and loadEntities for the actual id. So I move it into a small private findCurrentUser method. Today loadEntities calls projectile.getUser() without checking projectile. That was only reached when the filter flag was set. The constructor now reaches it on every dialog, so the helper returns null when the Projectile component is missing. Otherwise a dialog whose starter never asked for the filter could fail in its constructor. As a result, a missing Projectile component with the filter on now means an unfiltered list rather than an exception at OK. I accept that, because it is the same outcome as a missing user.

loadEntities then asks a new public getter, getFilterResponsible, instead of ttConfig. The getter reads the live FilterResponsible value, just as getEntityType and useEditorGrid read their fields live. A subclass receiving the dialog in configConfirmed can therefore see which mode the user actually confirmed. That matters if the tracker view wants to show it. ttConfig itself is not written to, for the same reason setDurationFormat only changes the dialog's own copy.

I also take the copy-clear-refill loop out of loadEntities and put it in a private filterByResponsible method that takes a list and an employee id and returns the kept entities. The loop logic stays the same. The JOB entity type is cast to Job, anything else to Process. Entities without a responsible are skipped, and an entity is kept only when employee is not null and its id equals the given value. The order of the input is preserved. Moving it out lets the responsible branch in loadEntities shrink to the checkbox test, the user lookup and one assignment. That makes the order of the three passes easy to read. It also gives a single place to test the matching rule apart from the dialog. Because the method returns a new ArrayList, entities is reassigned rather than cleared in place. The two later passes already reassign entities this way, so nothing downstream depends on the original list object.

One subtle point must survive. Today the id compared against is user.stringValue( "Employee" ), which may be null when the user document has no Employee value. In that case equals never matches and every entity is dropped. I pass user.stringValue( "Employee" ) straight into filterByResponsible rather than resolving an id earlier and skipping the filter on null. That way this case still yields an empty list instead of quietly turning into an unfiltered one.

Take a selected project with three jobs and JobDetail checked: A with responsible E1, B with responsible E2, and C without a responsible. The user's Employee value is E1, and none of the jobs is closed or unstarted in a way the later filters care about. With a TimeTracker whose responsible filter is on, today's code always yields A only. With the new code the checkbox starts checked, so pressing OK directly still yields A. Unchecking it first yields A, B and C. With the responsible filter off in the TimeTracker, today yields A, B and C. Now the checkbox starts unchecked and gives the same three, and checking it gives A alone.

Second example: no user document exists. Today, with the filter flag on, the list is unfiltered. Now the checkbox is hidden, holds true from the TimeTracker, and getFilterResponsible returns true. loadEntities finds no user and again leaves the list unfiltered. The visible behaviour is identical, and a subclass can still read the starter's intention from the getter.

The class comment at the top describes loadEntities and the getters, so I extend it with a sentence about the checkbox being seeded from the TimeTracker config and shown only with a user document. The comment above the responsible branch in loadEntities says it applies only when the starter set the filter. That is no longer true, so it is rewritten to name the checkbox. The detailed comment about copying, clearing and refilling moves to the javadoc of filterByResponsible and describes what the method returns.

Callers keep constructing the dialog with the same three arguments. ProgressTrackerConfig does not gain a method, so subclasses and anything that consumes the config compile as before. The one difference a caller notices is the intended one: the dialog shows one more checkbox, and the result of OK follows that checkbox rather than only the TimeTracker flag.

A test should pin down several things. The checkbox starts with the TimeTracker's responsible value in both states. It is visible exactly when a user document exists. filterByResponsible keeps only entities whose responsible id equals the given id, drops entities without a responsible, keeps the input order, and returns nothing when the id is null. Unchecking the box before OK yields the unfiltered list, and checking it yields the filtered one. Finally, getFilterResponsible reflects the value at the time it is called, not at construction.

@@ -4,8 +4,9 @@
  * the ProgressTrackerConfig. The constructor seeds the fields from ProjectileDefault, the
  * ProgressTracker module config and either the project template or the workflow's active states.
  * loadEntities flattens each chosen project, then applies the responsible, not-started and
- * finished filters in that order. Getters read either the live document or values captured at
- * construction.
+ * finished filters in that order. The responsible filter follows a checkbox seeded from the
+ * TimeTracker config and shown only when a user document exists. Getters read either the live
+ * document or values captured at construction.
  */
 package de.norvovex.tracking.progress.base;
 
@@ -170,6 +171,17 @@
     data.setProperty( "Projects", "AllowedDuplicates", Value.create( false ) );
 
 
+    // The responsible filter starts from the TimeTracker setting and can be switched here. It is
+    // offered only when a user document exists; without one loadEntities cannot filter anyway,
+    // and the hidden field keeps the TimeTracker value.
+    boolean hasUser = findCurrentUser() != null;
+
+    data.addValue( "FilterResponsible",
+      Value.create( ttConfig.getFilter_Responsible() ), false );
+    data.setProperty( "FilterResponsible", "Caption", "Only my entries" );
+    data.setProperty( "FilterResponsible", "Visible", hasUser );
+
+
     // Editor grid option, only available with gui4
     boolean useEditorGrid = application.gui4()
       ? projectileDefault.useEditorGridInProgressTracker()
@@ -280,57 +292,15 @@
       }
     }
 
-    // Applies only when the starter set the responsible filter; without a user document the list
-    // is left unfiltered.
-    if ( ttConfig.getFilter_Responsible() ) {
-      
-      Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
-      Document user = projectile.getUser();
-      
+    // Applies only when the responsible checkbox is checked; it starts as the TimeTracker's
+    // responsible filter. Without a user document the list is left unfiltered.
+    if ( getFilterResponsible() ) {
+
+      Document user = findCurrentUser();
+
       if ( user != null ) {
-        
-        String userId = user.stringValue( "Employee" );
-    
-        // Copies the list, clears it and refills it, keeping an entity only if it has a
-        // responsible whose id equals the user's Employee value; entities without a responsible
-        // are dropped.
-        ArrayList temp = new ArrayList( entities );
-        entities.clear();
-        
-        for ( int i = 0; i < temp.size(); i++ ) {
-        
-          Entity entity = (Entity) temp.get( i );
-          Employee employee = null;
-          
-          if ( entity.getEntityType() == EntityType.JOB ) {
-
-            Job job = (Job) entity;
-            
-            if ( !job.getHasResponsible() ) {
-
-              continue;
-            }
-
-            employee = job.getResponsible();
-          }
-
-          else {
-
-            de.norvovex.pmkernel.Process process = (de.norvovex.pmkernel.Process) entity;
-            
-            if ( !process.getHasResponsible() ) {
-
-              continue;
-            }
-
-            employee = process.getResponsible();
-          }
-          
-          if ( employee != null && employee.getId().equals( userId ) ) {
-          
-            entities.add( entity );
-          }
-        }
+
+        entities = filterByResponsible( entities, user.stringValue( "Employee" ) );
       }
     }
 
@@ -419,6 +389,53 @@
 
 
   /**
+   * Returns the entities of source, in their order, that have a responsible whose id equals
+   * employeeId; entities without a responsible are dropped, and a null employeeId keeps nothing.
+   */
+  private List filterByResponsible( List source, String employeeId ) {
+
+    ArrayList result = new ArrayList();
+
+    for ( int i = 0; i < source.size(); i++ ) {
+
+      Entity entity = (Entity) source.get( i );
+      Employee employee = null;
+
+      if ( entity.getEntityType() == EntityType.JOB ) {
+
+        Job job = (Job) entity;
+
+        if ( !job.getHasResponsible() ) {
+
+          continue;
+        }
+
+        employee = job.getResponsible();
+      }
+
+      else {
+
+        de.norvovex.pmkernel.Process process = (de.norvovex.pmkernel.Process) entity;
+
+        if ( !process.getHasResponsible() ) {
+
+          continue;
+        }
+
+        employee = process.getResponsible();
+      }
+
+      if ( employee != null && employee.getId().equals( employeeId ) ) {
+
+        result.add( entity );
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
    * Returns null before a successful OK.
    */
   public List getEntities() {
@@ -465,9 +482,28 @@
   }
 
 
+  public boolean getFilterResponsible() {
+
+    // Reads the current checkbox value, which starts as the TimeTracker's responsible filter.
+    return getDocument().booleanValue( "FilterResponsible" );
+  }
+
+
   public Document getModuleConfig() {
     
     // May be null when the ProgressTracker module is absent.
     return moduleConfig;
   }
+
+
+  /**
+   * Returns the user document of the Projectile component, or null when there is no such
+   * component or no user.
+   */
+  private Document findCurrentUser() {
+
+    Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
+
+    return projectile != null ? projectile.getUser() : null;
+  }
 }
